The photo tile gives up too early. It picks one random asset, and if that asset's thumbnail cannot be loaded, the tile says there are no photos, even when the other favorites are fine and the timeline has not been looked at. One broken thumbnail among the favorites is enough to make the tile fail at random.

The tile should go on to other favorites, and then to the timeline, before it shows the no-photos message. The number of thumbnails tried must stay small, and an asset that has just failed should not be tried again in the same build.

The tile build asks fetchPhoto for a single Asset and only afterwards tries to load its thumbnail. fetchPhoto decides between favorites and the timeline purely on whether the favorites list yields an item. Once it has returned a favorite, its work is over, and nothing that happens to the thumbnail later can reopen that choice.

The load itself can easily fail without an exception. loadThumbnail returns null for any result that is not a SuccessResult and for any image that is not a BitmapImage. buildTile then finds photo set and thumb null, takes the else branch, clears cachedThumbnail and shows the tile_no_photos text. So that text appears for a library full of good photos, just because the one asset drawn has a bad thumbnail.

Take two favorites with ids a and b, where the thumbnail of a does not load and that of b does. Under the present lines random() draws a about half the time, thumb is null, and the tile says there are no photos. The other half of the time it draws b and the resource id becomes photo:b. With the new behaviour the order may still start with a, but its null result leads on to b, so the resource id is photo:b whichever way the draw falls.

The cause is that choosing and loading are separate steps, with the fallback attached only to the first. I want the choice to count as made only when a thumbnail is in hand. So the function that picks also does the loading, and it returns the asset together with its bitmap. buildTile then has one null check instead of two, and it keeps the local names photo and thumb, so the code that builds the resource id reads as before.

The smallest alternative is to call fetchPhoto again whenever thumb is null. That is tempting, but each round would repeat the list request and could draw the same broken asset again; with a single favorite it would do so every time and never reach the timeline. Shuffling the list once and walking through it costs one list request and never repeats an asset within that list, provided the list itself holds no duplicates.

Trying every asset is not acceptable either. A timeline may be long, and if the image side of the server is down while the lists still answer, each load fails in turn while the watch waits for its tile. I cap the tries at three per list. That makes six loads the worst case for a build, against one today. Three is a judgement, not a measured figure, but it gets past a stray broken thumbnail and still ends soon.

The loads run one after another and not in parallel. In the ordinary case the first thumbnail loads, and then the build does exactly one load, as it does now. Parallel loads would fetch pictures that are thrown away on a device with a weak radio and a small battery, only to save time in the rare case.

The timeline needs one extra rule. Favorites probably also occur in the timeline, so an asset that has just failed as a favorite could take up one of the timeline's three tries. I leave out the assets already tried, comparing by id, and I do this before the cap is applied so that the tries go to fresh assets. Suppose five favorites all have broken thumbnails and the timeline holds four assets, two of which are among the three favorites tried. Today one favorite is loaded, it fails, and the timeline is never asked for. Under the new lines three favorites fail, the timeline shrinks to the two remaining assets, and either of them can supply the photo.

Several things have to hold still. An empty favorites list or a failed favorites request still leads to the timeline, because both give an empty list of candidates. If the timeline gives nothing either, the result is null and the no-photos message appears with its null target, as now. The first element of a shuffled list is as evenly drawn as random() is, so when all thumbnails load the choice of photo is no more and no less random than before. The timeline is still requested only when the favorites have not delivered.

What a caller can notice is confined to the failure path. A build that meets a bad thumbnail may now issue further image loads and a timeline request that it skipped before, and it takes correspondingly longer. ImmichTileService is created through Robolectric in a test and in a host stub, and both only use its class, so they keep compiling. Whether any test counts the requests made after a failed thumbnail still has to be checked.

The comments need the same care as the code. The opening description says that one asset is picked and then loaded, the remark above the timeline lookup lists only a failed or empty favorites request as reasons to go there, and the one in the else branch speaks of the thumbnail in the singular. All three would be false afterwards, so they change too. The note on the null result in loadThumbnail gains the reason why null matters, since the walk through the candidates now depends on it.

Tests should pin the outcome and not the order, as the shuffle is random. With two favorites of which one is broken, repeated builds must always show the good one. With only broken favorites and a good timeline asset, the tile must show the timeline asset. With everything broken, the no-photos message must appear after at most three loads per list, and no id may be loaded twice in one build. A last case with a good first thumbnail should confirm that a single load is made and that the timeline is not requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a watch tile that shows a random photo from the configured server and serves that photo's
  * pixels as the tile's image resource. onTileRequest runs buildTile on an IO coroutine. buildTile
- * reads the settings, picks a random favorite or, failing that, a random timeline asset, then
- * loads, crops and scales its thumbnail. It stores the RGB_565 bytes in cachedThumbnail and builds
+ * reads the settings, then looks for a random favorite or, failing that, a random timeline asset
+ * whose thumbnail can be loaded, cropped and scaled. An asset whose thumbnail does not load is
+ * passed over for the next one, up to a small limit per list. buildTile stores the RGB_565 bytes
+ * of the thumbnail that did load in cachedThumbnail and builds
  * a box layout whose image refers to the same resource id. onTileResourcesRequest later reads
  * cachedThumbnail, so it can only serve an image after a buildTile has set it, and it uses the
  * same id as the version.
@@ -114,12 +116,12 @@
             cachedThumbnail = null
             tileImage = TileLayouts.messageLayout(this, getString(R.string.tile_setup_required), "settings")
         } else {
-            val photo = fetchPhoto(container)
-            // The thumbnail is only loaded when an asset was found; a failed load leaves thumb
-            // null and leads to the no-photos message.
-            val thumb = photo?.let { loadThumbnail(container, it) }
-
-            if (photo != null && thumb != null) {
+            // An asset together with its loaded thumbnail, or null when none of the assets tried
+            // gave one, which leads to the no-photos message.
+            val loaded = loadRandomPhoto(container)
+
+            if (loaded != null) {
+                val (photo, thumb) = loaded
                 // Including the asset id makes a new photo yield a new id and version: asset id
                 // "abc" gives "photo:abc".
                 val resId = "photo:${photo.id}"
@@ -228,8 +230,9 @@
                 tileImage = hy0(box, boxFingerprint, 22)
             } else {
                 cachedThumbnail = null
-                // Reached when both lists are empty, a request fails, or the thumbnail cannot be
-                // loaded; this message has no settings target.
+                // Reached when neither list gives a photo, be it that the list is empty, that its
+                // request fails or that none of the thumbnails tried can be loaded; this message
+                // has no settings target.
                 tileImage = TileLayouts.messageLayout(this, getString(R.string.tile_no_photos), null)
             }
         }
@@ -276,21 +279,42 @@
         return Tile(tileBuilder.build() as TileProto)
     }
 
-    // Random favorite, falling back to a random timeline asset
-    private suspend fun fetchPhoto(container: AppContainer): Asset? {
+    /**
+     * Random favorite with a loadable thumbnail, falling back to a random timeline asset with one.
+     * The asset comes with its thumbnail, because an asset only counts as found once that has
+     * loaded.
+     */
+    private suspend fun loadRandomPhoto(container: AppContainer): Pair<Asset, Bitmap>? {
         // Both lookups use the same repository, and each request is labelled by the string it
         // passes.
         val favoritesRepository = container.immichRepository
-        val favorite = pickRandomAsset(
+        val favorites = shuffledAssets(
             favoritesRepository.request("favorites", null) { favoritesRepository.favoriteAssets() },
-        )
-        // The timeline is queried only when the favorites request fails or returns no items.
+        ).take(MAX_THUMBNAIL_ATTEMPTS)
+        val favorite = firstLoadable(container, favorites)
+        // The timeline is queried only when the favorites request fails, returns no items, or
+        // none of the favorites tried has a loadable thumbnail.
         if (favorite != null) return favorite
 
         val timelineRepository = container.immichRepository
-        return pickRandomAsset(
+        // The timeline may list the favorites that have just failed; they are dropped before the
+        // limit applies, so that every attempt goes to an asset not tried yet.
+        val timeline = shuffledAssets(
             timelineRepository.request("timeline", null) { timelineRepository.timelineAssets() },
         )
+            .filter { asset -> favorites.none { it.id == asset.id } }
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+        return firstLoadable(container, timeline)
+    }
+
+    // The first candidate whose thumbnail loads, with that thumbnail, or null if none does
+    private suspend fun firstLoadable(container: AppContainer, candidates: List<Asset>): Pair<Asset, Bitmap>? {
+        // One load at a time, so nothing more is fetched once a thumbnail is in hand.
+        for (photo in candidates) {
+            val thumb = loadThumbnail(container, photo)
+            if (thumb != null) return photo to thumb
+        }
+        return null
     }
 
     // Loads the thumbnail, center-crops it to a square and scales it to 300x300
@@ -299,7 +323,7 @@
         builder.c = dy2.Q(photo.id, AssetSize.THUMBNAIL)
         val request = builder.a()
         // Any result that is not a SuccessResult, or any image that is not a BitmapImage, yields
-        // null instead of throwing.
+        // null instead of throwing, so that firstLoadable can go on to the next asset.
         val image = (container.imageLoader.b(request) as? SuccessResult)?.a
         val bitmap = (image as? BitmapImage)?.a ?: return null
         // This is a center crop to a square: a 400x300 bitmap gives side 300, x = 50 and y = 0,
@@ -314,9 +338,16 @@
     }
 
     private companion object {
-        fun pickRandomAsset(result: ApiResult<AssetList>): Asset? = when (result) {
-            is ApiSuccess -> result.data.items.takeIf { it.isNotEmpty() }?.random()
-            is ApiFailure -> null
+        /**
+         * Thumbnails tried per list before giving up on it. Kept small because the loads run one
+         * after another while the tile request waits.
+         */
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+
+        // The assets in random order; a failed request counts as an empty list
+        fun shuffledAssets(result: ApiResult<AssetList>): List<Asset> = when (result) {
+            is ApiSuccess -> result.data.items.shuffled()
+            is ApiFailure -> emptyList()
         }
     }
 }
